A recitation should always begin with a clean slate and count each spoken attempt exactly once. Today, attaching the component again clears the old scores but keeps the remaining attempts and the "already passed" state. After a failed run, the next one can therefore stall at the first mistake. An unexpected extra result or error from the evaluator is also treated as a fresh attempt, even after the last track has passed. Each run should start with three attempts and no earlier success, and stray evaluator callbacks should change nothing. Scoring, rewards and the uploaded record stay as they are.

The progress of a recitation currently lives in loose fields on DyReciteComponent: currentTrackPosition, leftTimes, allReciteTracks, currentTrack, the reciteSuccess array, scores, results and isSuccess. Each is reset in its own place, or not at all. attach clears results, creates a new scores list and calls resetReciteSuccess, while start() sets currentTrackPosition to 0. Neither of them touches leftTimes or isSuccess.

That attach clears results at all suggests the same component is meant to be attached more than once. I cannot say for certain that the controller does this, but the code prepares for it and then does only half the job. A fresh instance hides the gap, because the field initialisers happen to give the right values.

Take a run that fails three times. leftTimes goes from 3 to 2, 1 and 0, and the branch for 0 shows the failure animation. Attach the same instance again and leftTimes is still 0. The first mistake lowers it to -1, and the when in reciteFail has branches only for 0, 1 and 2. The user hears the failure sound, and then there is neither a retry nor a failure animation. With a fresh set of counters, the same mistake takes 3 to 2 and restarts the track after 500 ms.

isSuccess has the opposite problem: it is set to true when the last track passes and never goes back. By its own comment, release then posts a refresh event. After a completed run, attaching again and leaving immediately would therefore announce a finished score for a run in which nothing was recited.

The second weakness is in the evaluator callbacks. onEvalErr and handleEvaluationResult check only isRelease before they act. Between the last pass and the closing of the success animation, the component is not released yet. An error arriving in that window calls reciteFail with leftTimes at 3, which lowers it to 2 and starts the last track again behind the animation. Likewise, an error and a result for the same recording would use two attempts, or one attempt and one pass.

I want one object that holds everything belonging to a run, so that starting over means replacing that object. ReciteSession takes the tracks, the position, the attempts, the pass run, the scores, the results and the completion state. attach assigns a new instance, and start() fills in its tracks. The alternative is to add two more resets to attach. That would cure today's symptom, but the next counter somebody adds could be forgotten in the same way.

For the callbacks, the session remembers whether an evaluation is still waiting for its outcome. recite calls beginEvaluation just before startEvaluation, so even an error raised synchronously by that call is accepted. takeOutcome returns that state and clears it. The first callback wins, and later ones are dropped until recite runs again. evaluationStopping cannot serve here, because it records whether a stop was requested, not whether an outcome has arrived, and an evaluation may finish without the user stopping it.

This rule has a limit that I accept. If a result from one recording arrives only after the next recording has started, the session cannot tell them apart and counts it for the new one. Telling them apart would need an identifier from the evaluator, and neither onResult nor onEvalErr gives me one that I know I can rely on. The cases it does cover are a duplicate during the retry wait and anything that arrives after the run has ended.

Recording a pass and acting on it become two steps. recordPass marks the track, restores the three attempts, stores the score and the details, and then either moves the position or marks the session complete. Because it moves the position, handleEvaluationResult must read currentTrack beforehand, otherwise the details would carry the next track's id and text. I therefore keep a local currentTrack at the top of that function. reciteSuccess then only asks whether the session is complete, and either starts the next track or shows and uploads the outcome.

The arithmetic must not move. Scores of 80, 95 and 72 sum to 247, and today's integer division by 3 gives 82 for the animation, digitalScore and the uploaded record. averageScore sums the same truncated integers and divides in the same way, so it also gives 82. It returns 0 for an empty list to avoid a division by zero, although the completed path always has at least one score. The pass threshold remains 60.

Two delayed pieces of work also read shared state late. onSuccessClose posts energy 1000 ms after the close and looks up scores inside the delayed block, so a new attach within that second would make it report 0 passed tracks. I read the count before scheduling. The wait in startRecite checks only isRelease, which attach sets back to false, so a wait left over from an earlier run could wake up in the new one. It now also checks that the session it was started for is still current.

Giving each session its own results list brings one more benefit. The list is handed to the record passed to uploadRecite2Oss, and attach currently clears that very list. If the upload serialises it later on another thread, which is probable, a quick new attach could empty the record before it is sent. With a separate list for each session, the old record is left alone.

Everything that changes is private, so callers keep the same constructor and the same overrides. What they can notice is that a reattached component has three attempts again, that it announces no old success, and that surplus callbacks no longer cause a toast, a vibration or a restart. isSuccess stays as a name but becomes a view of the session's completion. The pass run moves into the session too and is still cleared on every failure.

Tests should drive the component through its monitor callback with a fake evaluator. One should fail three times, attach again, fail once and expect a retry. Another should pass the last track, deliver an error and expect no restart and a single upload. A third should deliver an error and then a result for one evaluation and expect only one attempt to be spent. The 80, 95, 72 run should still upload 82 with three track entries in pass order.

@@ -80,21 +80,14 @@
      */
     private var evaluationStopping = false
     /**
-     * Index into both allReciteTracks and blockViews; showBlocks builds the blocks from the same
-     * list in the same order, so one index serves both.
-     */
-    private var currentTrackPosition = 0
-    /**
-     * Attempts left for the current track: reset to 3 on each pass and lowered by one on each
-     * failure; reciteFail branches on the new value.
-     */
-    private var leftTimes = 3
+     * Progress of the current run. attach replaces it, so nothing carries over from an earlier
+     * run of the same component.
+     */
+    private var reciteSession = ReciteSession()
     private var englishLesson = false
     private var errorLeft: View? = null
     private var errorRight: View? = null
     private var reciteContainer: ViewGroup? = null
-    private var allReciteTracks: List<TrackInfoBean>? = null
-    private var currentTrack: TrackInfoBean? = null
     private var isRelease = false
     /**
      * True only for the first startRecite after start(), so the blocks pop in one by one once;
@@ -119,17 +112,7 @@
 
     private var shadowView: DyHollowOutShadowView? = null
     private var blockViews: MutableList<DyBlock>? = null
-    /**
-     * Only slot 1 is used, as the run of consecutive passes; a failure sets it back to 0, and slot
-     * 0 is only ever cleared.
-     */
-    private val reciteSuccess = IntArray(2)
     private var postTrackId: Int? = 0
-    /**
-     * Details of each passed track in pass order; cleared in attach and uploaded as track_info
-     * when the last track passes.
-     */
-    private val results = ArrayList<ReciteInfo.EvalInfo>()
 
     private var quitImg: ImageView? = null
     private var quitTxt: TextView? = null
@@ -138,7 +121,8 @@
     /**
      * When true, release posts a refresh event so the page can show the new digital score.
      */
-    private var isSuccess = false // 是否已经背诵成功
+    private val isSuccess: Boolean // 是否已经背诵成功
+        get() = reciteSession.isComplete
 
     /**
      * Drives the staggered block reveal on the main thread and reaches the component only through
@@ -216,12 +200,87 @@
         return getTrackInfoBeansForRecite(pagesDTO, beanControl)
     }
 
-    private fun setReciteSuccess(n: Int) {
-        reciteSuccess[1] = n
-    }
-
-    private fun updateLeftTimes(i: Int) {
-        leftTimes = i
+    /**
+     * State of one run through the control's tracks. It touches no views; the component decides
+     * what to show from the values kept here.
+     */
+    private class ReciteSession {
+        /**
+         * Filled by start(). showBlocks builds the blocks from this list in the same order, so
+         * position is an index into blockViews as well.
+         */
+        var tracks: List<TrackInfoBean> = emptyList()
+        var position = 0
+            private set
+        /**
+         * Attempts left for the current track: full again after each pass, one less after each
+         * failure.
+         */
+        private var leftTimes = MAX_ATTEMPTS
+        /**
+         * Run of consecutive passes; a failure sets it back to 0.
+         */
+        var passRun = 0
+            private set
+        var isComplete = false
+            private set
+        /**
+         * Details of each passed track in pass order, uploaded as track_info at the end.
+         */
+        val results = ArrayList<ReciteInfo.EvalInfo>()
+        private val scores = ArrayList<Int>()
+        private var awaitingOutcome = false
+
+        val currentTrack: TrackInfoBean?
+            get() = tracks.getOrNull(position)
+
+        val passedCount: Int
+            get() = scores.size
+
+        /**
+         * Integer average of the passing scores, for example 80, 95 and 72 give 82.
+         */
+        val averageScore: Int
+            get() = if (scores.isEmpty()) 0 else scores.sum() / scores.size
+
+        fun beginEvaluation() {
+            awaitingOutcome = true
+        }
+
+        /**
+         * True only for the first result or error after beginEvaluation, so one evaluation counts
+         * once and stray callbacks are dropped.
+         */
+        fun takeOutcome(): Boolean {
+            val expected = awaitingOutcome
+            awaitingOutcome = false
+            return expected
+        }
+
+        /**
+         * Stores the pass, then moves to the next track or completes the session after the last.
+         */
+        fun recordPass(score: Int, evalInfo: ReciteInfo.EvalInfo) {
+            currentTrack?.reciteStatus = 1
+            leftTimes = MAX_ATTEMPTS
+            passRun++
+            scores.add(score)
+            results.add(evalInfo)
+            if (position < tracks.size - 1) position++ else isComplete = true
+        }
+
+        /**
+         * Uses up one attempt and returns how many are left.
+         */
+        fun recordFailure(): Int {
+            passRun = 0
+            leftTimes--
+            return leftTimes
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+        }
     }
 
     /**
@@ -257,8 +316,6 @@
         return trackInfoBeans
     }
 
-    private var scores: MutableList<Int>? = null
-
     // 评测回调
     private val evaluationUpdateMonitorCallback = object : EvaluationUpdateMonitorCallback() {
 
@@ -269,7 +326,7 @@
 
         override fun onEvalErr(errCode: Int, errMsg: String) {
             super.onEvalErr(errCode, errMsg)
-            if (!isRelease) {
+            if (!isRelease && reciteSession.takeOutcome()) {
                 mController.showToast2("网络不佳，评测失败请重试")
                 reciteFail()
             }
@@ -286,22 +343,21 @@
     }
 
     /**
-     * Handles one evaluation result. It is ignored after release, and the result is cast to
-     * EvalResult. A score of 60 or above passes (59.9 fails, 60 passes). The score and
-     * pron/fluency/integrity sub-scores are cut to whole numbers. Each word's score is stored with
-     * the English word or the Chinese word, depending on the lesson type.
+     * Handles one evaluation result. It is ignored after release or when no evaluation is waiting
+     * for an outcome, and the result is cast to EvalResult. A score of 60 or above passes (59.9
+     * fails, 60 passes). The score and pron/fluency/integrity sub-scores are cut to whole numbers.
+     * Each word's score is stored with the English word or the Chinese word, depending on the
+     * lesson type.
      */
     private fun handleEvaluationResult(result: Any) {
-        if (isRelease) return
+        if (isRelease || !reciteSession.takeOutcome()) return
         val evalResult = result as EvalResult
         CommonLogger.functionEnter("handleEvaluationResult", "evalResult:$evalResult")
+        // Read before recordPass, which moves the session on to the next track.
+        val currentTrack = reciteSession.currentTrack
         postTrackId = currentTrack?.track_id
         if (evalResult.score >= 60) {
             CommonLogger.functionEnter("handleEvaluationResult", "大于60分")
-            setReciteSuccess(getReciteSuccess() + 1)
-            // The integer part of each passing score is kept; the list's size counts the passed
-            // tracks for the average and the energy reward.
-            scores?.add(evalResult.score.toInt())
             ClickSoundPlayer.getInstance().playClickIfEnabled("read_right.mp3")
             val evalInfo = ReciteInfo.EvalInfo()
             evalInfo.pron = evalResult.pron.toInt()
@@ -321,7 +377,7 @@
                 wordBeans.add(wordBean)
             }
             evalInfo.setDetail(wordBeans)
-            results.add(evalInfo)
+            reciteSession.recordPass(evalResult.score.toInt(), evalInfo)
             reciteSuccess()
         } else {
             CommonLogger.functionEnter("handleEvaluationResult", "小于60分")
@@ -376,6 +432,7 @@
         CommonLogger.functionEnter("recite", "trackInfoBean:${trackInfoBean?.toString()}")
         if (trackInfoBean != null) {
             evaluationStopping = false
+            reciteSession.beginEvaluation()
             evaluationMediator?.startEvaluation(trackInfoBean.track_evaluation, (trackInfoBean.track_duration * 1000f).toLong(), true, false, "", -1)
             evaluationWidgets?.visibility = View.VISIBLE
             evaluationWidgets?.startCountDown(if (evaluationMediator == null) 0L else evaluationMediator?.maxEvaluationDuration ?: 0)
@@ -388,7 +445,7 @@
     /**
      * Handles the success animation. Its close handler shuts this component the same way the exit
      * buttons do, and in the cube camp version it posts energy 1000 ms later with the "交互点id"
-     * detail and the passed count (1 if scores is null).
+     * detail and the passed count, which is read before the delay starts.
      */
     private val shareAnimCallback = object : ReciteSuccessAnimHelper.ScoreCallback {
 
@@ -407,6 +464,7 @@
             }
             CommonLogger.functionExecute("onSuccessClose", "准备更新任务数据")
 
+            val passedCount = reciteSession.passedCount
             HandlerUtils.postDelayed({
                 val itemId = mControlInfoBean.getDetail("交互点id")
                 mController.getEnergyHelper()?.handlePostEnergyBehind(
@@ -414,78 +472,57 @@
                         mController.getCurrentPage().id,
                         "track_recite",
                         itemId.toSafeInt(),
-                        scores?.size ?: 1)
+                        passedCount)
             }, 1000)
         }
     }
 
 
     /**
-     * Marks the current track passed (status 1) and resets attempts. If more tracks remain, it
-     * starts the next one straight away; after the last one it hides the view, rewards energy,
-     * shows the success animation, stores the score and uploads a record. Example: scores 80, 95
-     * and 72 sum to 247, and integer division by 3 gives 82 as the average.
+     * Runs after the session has recorded a pass. If more tracks remain, it starts the next one
+     * straight away; after the last one it hides the view, rewards energy, shows the success
+     * animation, stores the average score and uploads a record.
      */
     private fun reciteSuccess() {
         CommonLogger.functionEnter("reciteSuccess")
 
-        leftTimes = 3
-
-        currentTrack?.reciteStatus = 1
-        allReciteTracks?.let {
-            if (currentTrackPosition < it.size - 1) {
-                // The pre-increment moves the position first, so the next track is read.
-                val nextTrackBean = it[++currentTrackPosition]
-                CommonLogger.functionEnter("reciteSuccess", "继续背诵")
-                startRecite(nextTrackBean, false, false)
-            } else if (currentTrackPosition == it.size - 1) {
-                CommonLogger.functionEnter("reciteSuccess", "背诵结束")
-                onVisibilityChanged(false, null)
-
-                var scoreSum = 0f
-                // The pass that led here has already added its score, so when scores is non-null
-                // its size is at least one.
-                scores?.let { scores ->
-                    for (score in scores) {
-                        scoreSum += score.toFloat()
-                    }
-
-                    val score = (scoreSum.toInt() / scores.size).toString()
-
-                    tryPostEnergy(scores.size)
-
-                    successAnimHelper?.let {
-                        val parentView = mController.getRootView()
-                        // One controller flag chooses between the controller's extra offset and
-                        // the pager top for the animation's top margin.
-                        val marginTop = if (mController.extraFlagX1) mController.extraInt else topMargin
-                        it.showDigitalSuccess(parentView, mController, score, scores.size, marginTop)
-                    }
-
-                    mControlInfoBean.digitalScore = scoreSum.toInt() / scores.size
-                    isSuccess = true
-
-                    // 上传一次背诵数据
-                    val reciteInfo = ReciteInfo()
-                    reciteInfo.score = scoreSum.toInt() / scores.size
-                    reciteInfo.bookid = mController.getBookId()
-                    reciteInfo.page_id = mController.getCurrentPage().id
-                    reciteInfo.section_id = mController.getCurrentPage().sectionId?.toInt() ?: 0
-                    reciteInfo.interaction_id = mControlInfoBean.control_id
-                    mControlInfoBean.getDetail("关联交互点id")?.let { reciteInfo.interaction_eval_id = it.toInt() }
-                    reciteInfo.track_info = results
-                    reciteInfo.status = 2
-                    reciteInfo.user_id = Utils.getUserId()
-                    // The timestamp is in whole seconds.
-                    reciteInfo.eval_timestamp = System.currentTimeMillis() / 1000
-                    mController.getReciteStatusHelper().uploadRecite2Oss(reciteInfo)
-                }
-            }
-        }
-    }
-
-    private fun getReciteSuccess(): Int {
-        return reciteSuccess[1]
+        if (!reciteSession.isComplete) {
+            CommonLogger.functionEnter("reciteSuccess", "继续背诵")
+            startRecite(false, false)
+            return
+        }
+
+        CommonLogger.functionEnter("reciteSuccess", "背诵结束")
+        onVisibilityChanged(false, null)
+
+        val score = reciteSession.averageScore
+        val passedCount = reciteSession.passedCount
+        tryPostEnergy(passedCount)
+
+        successAnimHelper?.let {
+            val parentView = mController.getRootView()
+            // One controller flag chooses between the controller's extra offset and
+            // the pager top for the animation's top margin.
+            val marginTop = if (mController.extraFlagX1) mController.extraInt else topMargin
+            it.showDigitalSuccess(parentView, mController, score.toString(), passedCount, marginTop)
+        }
+
+        mControlInfoBean.digitalScore = score
+
+        // 上传一次背诵数据
+        val reciteInfo = ReciteInfo()
+        reciteInfo.score = score
+        reciteInfo.bookid = mController.getBookId()
+        reciteInfo.page_id = mController.getCurrentPage().id
+        reciteInfo.section_id = mController.getCurrentPage().sectionId?.toInt() ?: 0
+        reciteInfo.interaction_id = mControlInfoBean.control_id
+        mControlInfoBean.getDetail("关联交互点id")?.let { reciteInfo.interaction_eval_id = it.toInt() }
+        reciteInfo.track_info = reciteSession.results
+        reciteInfo.status = 2
+        reciteInfo.user_id = Utils.getUserId()
+        // The timestamp is in whole seconds.
+        reciteInfo.eval_timestamp = System.currentTimeMillis() / 1000
+        mController.getReciteStatusHelper().uploadRecite2Oss(reciteInfo)
     }
 
     /**
@@ -504,12 +541,11 @@
     private fun reciteFail() {
         CommonLogger.functionEnter("reciteFail")
 
-        setReciteSuccess(0)
+        val leftTimes = reciteSession.recordFailure()
 
         evaluationWidgets?.stopCountDown()
         mController.vibrator(50)
 
-        updateLeftTimes(leftTimes - 1)
         // Sound, shake and error flashes run only when the failure helper exists, which start()
         // ensures.
         failureAnimHelper?.let {
@@ -530,36 +566,28 @@
                 }
             }
             1 -> {
+                val position = reciteSession.position
                 mController.showToast2("背诵错误，再试一次")
                 // The hint pop is placed from the block's on-screen rectangle, shortly after the
                 // current frame.
-                handler.postDelayed({ showPop(blockViews?.get(currentTrackPosition)?.blockView) }, 200)
-
-                blockViews?.get(currentTrackPosition)?.blockView?.visibility = View.INVISIBLE
+                handler.postDelayed({ showPop(blockViews?.get(position)?.blockView) }, 200)
+
+                blockViews?.get(position)?.blockView?.visibility = View.INVISIBLE
                 // The timer is kept so release can cancel the pending restart.
                 disposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            blockViews?.get(currentTrackPosition)?.blockView?.visibility = View.VISIBLE
+                            blockViews?.get(position)?.blockView?.visibility = View.VISIBLE
                             hidePopAnim()
-                            allReciteTracks?.let {
-                                startRecite(it[currentTrackPosition], true, true)
-                            }
+                            startRecite(true, true)
                         }
             }
             2 -> {
                 // startRecite reads this value as the wait before the retry's countdown.
                 delayTime = 500
-                allReciteTracks?.let {
-                    startRecite(it[currentTrackPosition], true, true)
-                }
+                startRecite(true, true)
                 mController.showToast2("背诵错误，再试一次")
             }
         }
-    }
-
-    private fun resetReciteSuccess() {
-        reciteSuccess[0] = 0
-        reciteSuccess[1] = 0
     }
 
     /**
@@ -625,7 +653,7 @@
             val size = blockViews.size
             if (reciteTrackAnimatorIndex > size - 1) {
                 handler.removeMessages(MSG_SHOW_TRACK)
-                allReciteTracks!!.forEach {
+                reciteSession.tracks.forEach {
                     shadowView?.addRect(it.trackRect.left, it.trackRect.top, it.trackRect.right + 2f, it.trackRect.bottom + 2f, Utils.dpToPx(mContext, 6f).toFloat(), Utils.dpToPx(mContext, 6f).toFloat())
                 }
                 return@let
@@ -669,17 +697,15 @@
     }
 
     /**
-     * Clears the released flag and the old results, and creates a new score list. Scroll and zoom
-     * stay locked until release. The evaluator is created for English or Chinese according to the
-     * book category and is bound to the monitor callback.
+     * Clears the released flag and begins a new session, so attempts, scores and success all start
+     * over. Scroll and zoom stay locked until release. The evaluator is created for English or
+     * Chinese according to the book category and is bound to the monitor callback.
      */
     override fun attach(controller: DyBaseClickReadController) {
         super.attach(controller)
         LogUtil.log(TAG, Log.VERBOSE, "attach")
         isRelease = false
-        results.clear()
-
-        scores = mutableListOf()
+        reciteSession = ReciteSession()
         mController.setBookState(7)
 
         mController.enableScroll(false)
@@ -688,8 +714,6 @@
         //InitEvaluationHelper 启动
         mEvaluationHelper = InitEvaluationHelper(englishLesson)
         evaluationMediator = mEvaluationHelper?.lazyEvaluationMediator(evaluationUpdateMonitorCallback)
-
-        resetReciteSuccess()
     }
 
     private var reciteRootView: ViewGroup? = null
@@ -758,21 +782,14 @@
         }
         successAnimHelper = ReciteSuccessAnimHelper(mContext, reciteRootView, shareAnimCallback)
 
-        resetTracks()
-        successAnimHelper?.pendingTracks = allReciteTracks
+        reciteSession.tracks = getReciteTracks(mControlInfoBean)
+        successAnimHelper?.pendingTracks = reciteSession.tracks
         needAnimation = true
-        currentTrackPosition = 0
-        if (allReciteTracks != null) {
-            if (!allReciteTracks!!.isEmpty()) {
-                startRecite(allReciteTracks!![currentTrackPosition], true, false)
-            } else {
-                Utils.showToast(mContext, "没有背诵数据！")
-            }
-        }
-    }
-
-    private fun resetTracks() {
-        allReciteTracks = getReciteTracks(mControlInfoBean)
+        if (reciteSession.tracks.isNotEmpty()) {
+            startRecite(true, false)
+        } else {
+            Utils.showToast(mContext, "没有背诵数据！")
+        }
     }
 
     /**
@@ -791,17 +808,19 @@
     }
 
     /**
-     * Makes trackInfoBean current with status 2 (in progress), rebuilds the blocks, ensures the
+     * Gives the session's current track status 2 (in progress), rebuilds the blocks, ensures the
      * pop exists, then waits delayTime before evaluating. With needCountDown, evaluation starts
      * only when the countdown finishes; isFail is passed on to the countdown display. The wait is
-     * bound to the calling thread's looper and skips everything once released.
-     */
-    private fun startRecite(trackInfoBean: TrackInfoBean?, needCountDown: Boolean, isFail: Boolean) {
+     * bound to the calling thread's looper and skips everything once released or once attach has
+     * begun another session.
+     */
+    private fun startRecite(needCountDown: Boolean, isFail: Boolean) {
+        val startedSession = reciteSession
+        val trackInfoBean = startedSession.currentTrack
         CommonLogger.functionEnter("startRecite", "trackInfoBean:" + trackInfoBean, "needCountDown:" + needCountDown, "isFail:" + isFail);
-        currentTrack = trackInfoBean
-        currentTrack?.reciteStatus = 2
-
-        allReciteTracks?.run { showBlocks(this, needAnimation) }
+        trackInfoBean?.reciteStatus = 2
+
+        showBlocks(startedSession.tracks, needAnimation)
         if (needAnimation) {
             delayTime = ((blockViews?.size ?: 0) * 200).toLong()
         }
@@ -809,14 +828,14 @@
 
         inflateRecitePop()
         Handler().postDelayed(Runnable {
-            if (!isRelease) {
+            if (!isRelease && startedSession === reciteSession) {
                 delayTime = 0
                 if (needCountDown) {
                     evaluationWidgets?.showReciteCountDown(isFail) {
-                        currentTrack?.let { recite(it) }
+                        recite(trackInfoBean)
                     }
                 } else {
-                    recite(currentTrack)
+                    recite(trackInfoBean)
                 }
             }
         }, delayTime)
